WheelView quietly drops settings depending on when they are given. A cyclic setting made before the first setAdapter has no effect. On some platform versions, every later setAdapter puts the wrapping back to a default based on the range size, so a wheel made non-cyclic wraps again after its days change. A current item set before the first adapter always ends up as 0. Both settings should hold no matter whether they come before or after the items, and across later item changes, so callers do not have to keep a fragile call order.

WheelView is a thin wrapper over a platform NumberPicker. setCyclic passes its flag straight to picker.setWrapSelectorWheel. setCurrentItem passes its index straight to picker.setValue. setAdapter rebuilds the range: it clears the displayed values, sets the minimum to 0, sets the maximum to count - 1 and installs the new strings. The wheel keeps no state of its own about either setting. Whatever the picker does with a call at the moment it arrives is final.

The picker does not treat either call as a plain setter. It only wraps when its range is at least as large as the number of items it shows at once. Below that, a call to setWrapSelectorWheel is ignored. Before the first setAdapter the picker's range is 0 to 0, so setCyclic called at that point does nothing. On older platform versions, setMinValue and setMaxValue also recompute the wrapping from the range size, so each setAdapter overwrites whatever setCyclic said earlier. Newer versions remember the preference, but I cannot rely on that for every device this runs on. The same applies to the value. With a range of 0 to 0 and no wrapping, setValue clamps any index to 0. setAdapter then keeps that 0, because its own comment says the current item stays where it was.

Take a wheel that a caller makes non-cyclic and then fills with 28 days. Today, on a platform that recomputes the wrapping, setMaxValue(27) switches wrapping on, and the wheel runs from 28 back to 01 even though the caller asked it not to. The day wheel gets a new adapter every time the month changes, after setCyclic has already run. So this is not only a first-call problem. Any wheel whose items are replaced later loses its cyclic setting again each time. For the current item, a caller that calls setCurrentItem(14) before setAdapter with 31 items ends up showing "01" and reading 0 back from getCurrentItem, instead of showing "15" and reading 14.

The fix I want is for the wheel to own both settings. A cyclic field stores what setCyclic was last told. setCyclic still forwards it to the picker at once, so nothing changes for callers who configure after the items exist. setAdapter forwards the stored value again once the new range and displayed values are in place. That is the point where the picker is able to honour it, and also the point where older versions have just overwritten it. The re-application has to come after setMaxValue. Before that it would either be ignored or be overwritten by the range change.

The field's initial value matters for wheels that never call setCyclic. Today such a wheel wraps when it has enough items. Older platforms turn wrapping on in setMaxValue for large ranges, and newer ones default the preference to on. So I start the field at true. A wheel of 60 minutes that nobody configured then still wraps after setAdapter, as it does now. A wheel with only a few items still cannot wrap, because the picker ignores the request below its threshold, exactly as before. Starting at false would quietly make every unconfigured wheel stop wrapping, and that would be a change nobody asked for.

For the current item, I considered passing it to the picker unconditionally and letting setAdapter deal with it. That cannot work, because the picker has already clamped the index to 0 before setAdapter runs. The index has to be kept outside the picker until a range exists. I add a hasItems flag, which becomes true in the first setAdapter, and a pendingItem field that holds the index asked for before then. -1 means nothing is pending. While hasItems is false, setCurrentItem stores the index and returns. setAdapter, after it sets the range and the wrapping, applies the pending index and clears it.

A negative index before any adapter would today end up as 0 through clamping. I store Math.max(index, 0) so the result is the same. It also keeps -1 free as the "nothing pending" marker. When the pending index is larger than the new item count, I apply Math.min(item, count - 1). That matches what the class promises for setAdapter: the current item moves to the last item when the new adapter has fewer. I do not rely on the picker to clamp here, because a cyclic picker would wrap the index round instead.

getCurrentItem needs to agree with setCurrentItem during the window before the first adapter. Otherwise a caller who sets 14 and reads back gets 0 and concludes the call failed. While hasItems is false and an index is pending, getCurrentItem returns it. After the first adapter the pending value is always cleared, so getCurrentItem goes back to reading the picker. Every caller that works today configures after setAdapter, as the date picker utility does for its year, hour and minute wheels, so it sees exactly the same values as now.

Nothing here notifies the scroll listeners. picker.setValue does not fire onValueChange, and setCurrentItem has never reported a scroll. Applying a pending index inside setAdapter keeps to that rule, so listeners see no new started or finished calls. The test in the utils package calls setCurrentItem and then invokes onValueChange by hand. It runs after the adapters are set, so it goes through the unchanged path.

Several comments need to change so they stay true. The file header describes the scrolling flag as the shared state. It should also say that the cyclic setting and an early current item are kept by the wheel itself. The setAdapter Javadoc says the current item stays where it was. It must now also mention the item asked for before the first adapter and the re-applied cyclic setting. The comment in setCurrentItem says the index lies within the range set by setAdapter. That no longer covers the case before the first adapter. The setCyclic Javadoc should state that the setting survives setAdapter and that a wheel with fewer items than it shows cannot wrap.

There are edge cases to check. An adapter with zero items still makes setMaxValue(-1) throw, as it does today. That happens before any of the new lines run, so the behaviour is unchanged. Calling setCyclic(true) on a wheel whose range is too small is a harmless no-op in the picker, both when setCyclic is called and when setAdapter re-applies it. If the wheel later receives a larger adapter, it starts wrapping then, which is what the caller asked for. Calling setCurrentItem several times before the first adapter keeps only the last index, just as repeated setValue calls would.

A test should fix three things in place. First, setCyclic(false) followed by setAdapter with 28 items leaves picker.getWrapSelectorWheel false. Second, setCyclic(false), setAdapter with 31 items and then setAdapter with 28 items still leaves it false. Third, setCurrentItem(14) before setAdapter with 31 items makes getCurrentItem return 14 both before and after the adapter, and setCurrentItem(40) before a 31-item adapter ends at 30. It would also be worth asserting that none of these calls reaches an OnWheelScrollListener.

@@ -3,7 +3,9 @@
  * strings come from a NumericWheelAdapter. The picker's scroll-state and value callbacks are
  * folded into one started/finished pair per movement. The pair goes to every listener added with
  * addScrollingListener, in the order they were added. The scrolling flag is the state both
- * callbacks share.
+ * callbacks share. The cyclic setting and a current item asked for before the first adapter are
+ * kept by the wheel itself, because the picker drops both while it has no range and may reset
+ * its wrapping whenever the range changes.
  */
 package com.zentalix.huiyan.playVideo.view.wheelview;
 
@@ -30,6 +32,13 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	// 是否正在滚动
 	private boolean scrolling;
+	// 是否循环. Kept here and given to the picker again after each setAdapter; true matches the
+	// picker's own default for a wheel with enough items.
+	private boolean cyclic = true;
+	// Whether setAdapter has set a range yet
+	private boolean hasItems;
+	// Item asked for with setCurrentItem before the first adapter, or -1 when none
+	private int pendingItem = -1;
 
 	public WheelView(Context context) {
 		super(context);
@@ -56,7 +65,9 @@
 
 	/**
 	 * Replaces the items. The current item stays where it was, or moves to the last item when the
-	 * new adapter has fewer (day 31 becomes day 28 in February).
+	 * new adapter has fewer (day 31 becomes day 28 in February). For the first adapter, an item
+	 * asked for earlier with setCurrentItem becomes the current item, moved to the last item in
+	 * the same way. The cyclic setting is given to the picker again for the new range.
 	 */
 	public void setAdapter(NumericWheelAdapter adapter) {
 		// Index i maps to adapter item i, so getCurrentItem returns an adapter index, not the
@@ -72,14 +83,32 @@
 		// For 31 items the values run from 0 to 30.
 		picker.setMaxValue(count - 1);
 		picker.setDisplayedValues(items);
+		hasItems = true;
+		// Changing the range may put the wrapping back to a default decided by the range size,
+		// and a setting made while the range was too small was ignored, so it is given again now.
+		picker.setWrapSelectorWheel(cyclic);
+		if (pendingItem >= 0) {
+			int item = pendingItem;
+			pendingItem = -1;
+			picker.setValue(Math.min(item, count - 1));
+		}
 	}
 
 	public void setCurrentItem(int index) {
+		if (!hasItems) {
+			// Before the first adapter the picker holds only the value 0 and would clamp the
+			// index to it; the index waits for setAdapter instead.
+			pendingItem = Math.max(index, 0);
+			return;
+		}
 		// The index is a picker value, within the 0 to count-1 range set by setAdapter.
 		picker.setValue(index);
 	}
 
 	public int getCurrentItem() {
+		if (!hasItems && pendingItem >= 0) {
+			return pendingItem;
+		}
 		return picker.getValue();
 	}
 
@@ -88,9 +117,12 @@
 	}
 
 	/**
-	 * A cyclic wheel goes from its last item on to its first.
+	 * A cyclic wheel goes from its last item on to its first. The setting may be made before or
+	 * after setAdapter and holds across later adapters. A wheel with fewer items than it shows at
+	 * once cannot wrap, and becomes cyclic only when an adapter gives it enough items.
 	 */
 	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
 		picker.setWrapSelectorWheel(isCyclic);
 	}
 
